The text wait action trusts its numeric and boolean arguments blindly. A polling delay or timeout that is not a number makes `execute` throw a raw `NumberFormatException` instead of returning an error result. A negative value is passed straight on to the wait. An inverse-colour value with a typo, such as "yes" or "ture", is quietly treated as false and the wait runs with the wrong colour mode.

Each of these should instead fail the action with a clear invalid-argument result that names the offending option and value, just as a malformed window rectangle already does.

Today `execute` reads the polling delay, the timeout and the inverse-colour flag as strings from `parsedArgs`. It converts them with `Long.parseLong` and `Boolean.parseBoolean` and feeds the results into `citrixEngine.waitForText`. The conversions sit before the `try` block, and that block only catches `TimeoutException` and `IOException`. So a `NumberFormatException` from a mistyped delay or timeout is never caught and leaves `execute` as an exception rather than as a `SampleResult`.

`Long.parseLong` also happily accepts "-5". That negative delay or timeout then goes to the engine, which probably has no sensible meaning for a negative wait. `Boolean.parseBoolean` never fails: anything other than a case-insensitive "true" becomes false. A user who writes "yes" or "1" silently gets the non-inverted search.

The file already has a pattern for rejecting a bad argument. When `WindowRect::parseFromString` throws `IllegalArgumentException`, the action returns `ResultFactory.newErrorResult(context, messages[15], ...)`. The detail of that result is the option name, then `messages[5]`, then the offending value. I want the new checks to look exactly like that to the user: same title, same option-name-then-value detail. That way every argument problem of this action reads the same way.

To avoid writing that call four times, I factor it into a small private static helper, `invalidArgument`. It takes the context, the `Option` and the raw value. `TextWaitOption` values are already returned as `Option[]` from `getOptions`, so passing `TextWaitOption.WINDOW_RECT` and friends as `Option` is type-correct. The existing window-rectangle branch switches to the helper. Its result is built from exactly the same pieces, so that case does not change for anyone.

For the numbers I add `parseNonNegativeLong`. It returns `Optional<Long>`: empty when `Long.parseLong` throws `NumberFormatException` or when the parsed value is below zero. Zero stays accepted for both delay and timeout, because nothing in these lines says zero is invalid and today it is passed through. Rejecting it would break callers that use it now. I deliberately do not trim, because `Long.parseLong` does not trim today. Changing that would be a separate decision.

For the flag I add `parseStrictBoolean`. It accepts "true" and "false" case-insensitively, which matches how `Boolean.parseBoolean` already treats "true" and "TRUE", and returns empty for anything else.

Optional is already imported and used throughout `execute`, so returning `Optional` keeps the style consistent and needs no new import. The alternative of wrapping the existing lines in a try/catch for `NumberFormatException` would fix the crash. It would not catch negatives or the silent boolean fallback, and it would not tell the user which option was wrong.

The validation runs in the same place the conversions run now: after the window lookup and the window-rectangle parsing, and after `currentWindowRect` is assigned. So the window-not-found and bad-rectangle errors still take precedence, in the same order as before. The checks go delay, then timeout, then inverse colour. The first bad one is reported and the wait is never started.

Some examples. With a polling delay of "abc", today `Long.parseLong("abc")` throws and the action blows up. Afterwards the result is an error with title `messages[15]`. Its detail is `TextWaitOption.POLLING_DELAY_IN_MS.getName()`, then `messages[5]`, then "abc". A timeout of "-5" today reaches `waitForText` as -5; afterwards it yields the same kind of error naming the wait-timeout option and "-5". An inverse colour of "yes" today means false; afterwards it is an error naming the inverse-colour option. "TRUE" and "false" behave exactly as before, giving true and false. A window rectangle that fails to parse still gets the identical result it gets now.

Tests should cover several cases. A non-numeric delay and a non-numeric timeout each produce an error result rather than an exception. A negative value is rejected while "0" is accepted. "yes" and an empty string for the inverse flag are rejected, while "True" and "FALSE" pass. When several arguments are bad at once, the delay is reported first. A valid argument set still reaches `waitForText` with the same numbers and flag as today.

@@ -57,22 +57,34 @@
         try {
             windowRect = windowRectOption.map(WindowRect::parseFromString);
         } catch (IllegalArgumentException ex) {
-            return ResultFactory.newErrorResult(context, messages[15],
-                    TextWaitOption.WINDOW_RECT.getName() + messages[5] + windowRectOption.orElse(""));
+            return invalidArgument(context, TextWaitOption.WINDOW_RECT, windowRectOption.orElse(""));
         }
 
         windowRect = WindowRectUtil.computeAbsoluteWindowRect(Optional.ofNullable(foundWindowRect), windowRect, context.getLogger());
         currentWindowRect = windowRect.orElse(null);
 
-        // retrieve other parameters
+        // retrieve other parameters, rejecting values that cannot be used for the wait
         final String pollingDelayStr = parsedArgs.get(TextWaitOption.POLLING_DELAY_IN_MS.getName()).get();
         final String timeoutStr = parsedArgs.get(TextWaitOption.WAIT_TIMEOUT_IN_MS.getName()).get();
         final String text = parsedArgs.get(TextWaitOption.TEXT.getName()).get();
         final String inverseColorStr = parsedArgs.get(TextWaitOption.INVERSE_COLOR.getName()).get();
 
-        final long pollingDelay = Long.parseLong(pollingDelayStr);
-        final long timeout = Long.parseLong(timeoutStr);
-        final boolean inverseColor = Boolean.parseBoolean(inverseColorStr);
+        final Optional<Long> pollingDelayValue = parseNonNegativeLong(pollingDelayStr);
+        if (!pollingDelayValue.isPresent()) {
+            return invalidArgument(context, TextWaitOption.POLLING_DELAY_IN_MS, pollingDelayStr);
+        }
+        final Optional<Long> timeoutValue = parseNonNegativeLong(timeoutStr);
+        if (!timeoutValue.isPresent()) {
+            return invalidArgument(context, TextWaitOption.WAIT_TIMEOUT_IN_MS, timeoutStr);
+        }
+        final Optional<Boolean> inverseColorValue = parseStrictBoolean(inverseColorStr);
+        if (!inverseColorValue.isPresent()) {
+            return invalidArgument(context, TextWaitOption.INVERSE_COLOR, inverseColorStr);
+        }
+
+        final long pollingDelay = pollingDelayValue.get();
+        final long timeout = timeoutValue.get();
+        final boolean inverseColor = inverseColorValue.get();
 
         try {
             // now we can call our service to find the text
@@ -97,6 +109,38 @@
         }
     }
 
+
+    /**
+     * Builds the error result returned when an option has a value that cannot be used.
+     */
+    private static SampleResult invalidArgument(final Context context, final Option option, final String value) {
+        return ResultFactory.newErrorResult(context, messages[15], option.getName() + messages[5] + value);
+    }
+
+    /**
+     * Parses a delay or timeout in milliseconds; empty when the value is not a number or is negative.
+     */
+    private static Optional<Long> parseNonNegativeLong(final String value) {
+        try {
+            final long parsed = Long.parseLong(value);
+            return parsed < 0 ? Optional.empty() : Optional.of(parsed);
+        } catch (NumberFormatException ex) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Parses a boolean flag; empty unless the value is "true" or "false", ignoring case.
+     */
+    private static Optional<Boolean> parseStrictBoolean(final String value) {
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
 
     private static final String[] messages;
 
